Several tests in the menu and service suite can pass without checking what they claim, or leave the shared app folder broken for later runs. The folder lives on disk and outlives the test run. The notification test accepts a `MODEL=` line that an earlier run may have left in `log.txt`. A logging thread that throws is silently ignored. The about test crashes if the folder is missing. If a run stops midway, a plain file can be left where the folder belongs, or a directory where `log.txt` belongs, and every later run then fails. Each test should start from a known state and prove its setup took effect.

The tests in this class share one real folder, `/sdcard/` plus the package name, held in the `folder` field. The app writes `log.txt` and `manual_linkcom.pdf` there, and the tests read them back. That folder survives between runs. The concurrency test says so itself: it stamps its lines with `System.nanoTime()` because "lines left in log.txt by earlier runs" must not count. Only that one test guards against leftovers, though. The others trust whatever is on disk, and two of them deliberately break the folder layout during the test.

The about test empties the folder with `for (File file : folder.listFiles()) file.delete();`, deletes it, and then calls `folder.createNewFile()` without looking at the result. If the folder does not exist when the test starts, `listFiles()` returns null and the loop throws a NullPointerException before anything is tested. If the folder holds a subdirectory that is not empty, the inner `delete()` fails quietly. Then `folder.delete()` fails too, `createNewFile()` returns false, and the manual button succeeds in writing the PDF. The test then fails on `assertNull` for a reason that has nothing to do with the manual button. The finally block does remove the plain file, but nothing confirms the path is free before the next part of the test relies on that.

The concurrency test has a worse version of the same problem. It deletes `log.txt`, calls `log.mkdir()`, logs `lost`, and then calls `log.delete()`. None of these results is checked, and none of it sits in a finally block. If anything between `mkdir` and `delete` throws, a directory named `log.txt` stays in the folder on disk. Every later run of every test that creates the service or logs would then hit the same failing write. If `mkdir` fails, the test never reaches the failure path it claims to exercise, yet it still passes.

The notification test checks that `log.txt` contains `MODEL=` after `SipService` is created. Any earlier run has already put such a line there, so the assertion cannot tell whether this creation wrote anything. For example, suppose `log.txt` already holds a device dump from yesterday. If the service stops logging device details, the check still finds `MODEL=` and passes.

In the concurrency test, each worker runs `Logger.logEvent` inside a plain `Thread`. If `logEvent` throws in a worker, the exception goes to the default uncaught handler and `join()` returns normally. The test then reports missing lines, or nothing at all if the exception came after the write, instead of the real cause. The test also logs `run + "end"` after the joins but never looks at that line. One occurrence of `end` that comes after all 160 worker lines is exactly what proves that logging from the main thread after the workers lands in order and once.

The proximity test asserts `View.INVISIBLE` after the 0 reading. It never shows that the content was visible before the reading. If the layout were invisible from the start, that assertion would pass without the sensor having done anything.

My fix has one aim: every test starts from a known folder state, checks that its own setup really took effect, and cleans up whatever it breaks even when it fails. Three small pieces do most of the work. The first is a helper that deletes a file or a whole directory tree and fails the test if anything is still at the path. It tolerates a missing path, because `listFiles()` then returns null and `exists()` is false. The second is a `@Before` method. If `folder` is a plain file, or `log.txt` inside it is a directory, it removes them, so an earlier run that stopped midway cannot poison this one. The third is the `assertFalse` import the new checks need, plus `Before`, `Queue` and `ConcurrentLinkedQueue` imports.

I chose a `@Before` method over an `@After` method. An `@After` only helps when the JVM gets that far, while a run that is killed outright leaves the mess for the next start. `@Before` repairs the state the test is about to depend on, whatever caused it. It clears only these two broken shapes and not the whole folder. The concurrency test deliberately keeps old lines around, and the app presumably expects to append to an existing log, so wiping everything would change what the other tests exercise.

In the about test, the recursive delete replaces the one-level loop, and `assertTrue(folder.createNewFile())` makes the blocked state a checked precondition. After the existing finally block, `assertFalse(folder.exists())` confirms the path is free before the test expects the manual to be written there. With a missing folder at the start, the old lines throw a NullPointerException. The new lines delete nothing, create the plain file, and go on to test the button.

In the notification test, `log.txt` is removed before `SipService` is built, and the read goes through that same `File`. The `MODEL=` check now holds only if this creation wrote the device details. I assume the app opens the log file on each write and does not keep a stream open. The concurrency test already relies on that, because it expects `kept` to recreate the file after a delete.

In the concurrency test, each worker gets an uncaught exception handler that adds the exception to a `ConcurrentLinkedQueue`. After the joins, the test asserts the queue is empty and prints its contents if it is not. The handler is set before `start()`, so no window exists in which an exception could slip past. The lambda parameters are named so they do not clash with the local `thread` string, which a lambda may not shadow. The existing frequency loop stays, and each line also has to come before `run + "end"`, which itself must appear exactly once. The check for each of the 160 lines therefore stays as strict as before and gains an ordering check.

The directory part of the concurrency test now checks each step: the log is deleted, `mkdir` must succeed, `lost` is logged, and the path must still be a directory with nothing inside it. That last point shows `logEvent` neither replaced the directory nor wrote into it. A finally block removes the directory whatever happens. After `kept` is logged, the reread lines must contain `kept` and must not contain `lost`. As the existing comment says, `lost` is the event whose write fails, so it must not turn up later from a retry or a buffer. For example, if `logEvent` threw on the directory, the old lines would have left `log.txt` as a directory on disk. Now the finally block removes it and the test reports the throw.

In the proximity test, a `View.VISIBLE` check on the content, placed before the 0 reading, pins down the starting state. The later `INVISIBLE` assertion can then only come from the sensor event. The test keeps the same steps and assertions and only gains that earlier check. I leave the cleanup at the end of each test as it is. Robolectric resets the application and the shadows between tests, so only the disk state needed this care.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,29 @@
      */
     private final File folder = new File("/sdcard/" + app.getPackageName());
 
+    /**
+     * Deletes a file, or a directory with everything in it, and fails the test if anything is
+     * still at the path afterwards. A path that doesn't exist is left as it is.
+     */
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteAll(child);
+        file.delete();
+        assertFalse(file.getPath() + " is still there", file.exists());
+    }
+
+    /**
+     * The folder outlives the test run. A run stopped between a test's setup and its cleanup can
+     * leave a plain file in place of the folder, or a directory in place of log.txt, and either
+     * would make later tests fail for reasons of their own. Each test starts by clearing them.
+     */
+    @Before
+    public void clearLeftovers() {
+        if (folder.isFile()) deleteAll(folder);
+        File log = new File(folder, "log.txt");
+        if (log.isDirectory()) deleteAll(log);
+    }
+
     @Test
     public void aboutShowsTheAppAndItsManual() throws Exception {
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
@@ -67,11 +94,11 @@
                 shadowOf(about).getMessage().toString());
 
         // The folder is replaced by a plain file of the same name, so the manual can't be written
-        // into it. The manual button then starts nothing, and the finally block removes the file
-        // again.
-        for (File file : folder.listFiles()) file.delete();
-        folder.delete();
-        folder.createNewFile();
+        // into it. The folder may be missing or hold subfolders, so it is removed as a whole, and
+        // the plain file must really be created. The manual button then starts nothing, and the
+        // finally block removes the file again even if that check fails.
+        deleteAll(folder);
+        assertTrue(folder.createNewFile());
         try {
             about.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             shadowOf(app.getMainLooper()).idle();
@@ -79,6 +106,7 @@
         } finally {
             folder.delete();
         }
+        assertFalse(folder.exists());
         // With the path free again, the same button leaves the manual in the folder and asks to
         // view it as a PDF.
         about.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -123,14 +151,17 @@
     @Test
     public void serviceNotifiesLogsAndTakesTheVolumeKeys() throws Exception {
         // Creating the service alone posts ongoing notification 0, which opens ActivityMain. It
-        // also writes device details such as MODEL= into log.txt.
+        // also writes device details such as MODEL= into log.txt. The log is removed first, so
+        // MODEL= has to come from this creation and not from a line an earlier run left behind.
+        File log = new File(folder, "log.txt");
+        deleteAll(log);
         ServiceController<SipService> service = Robolectric.buildService(SipService.class).create();
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals("App running", notification.tickerText.toString());
         assertEquals(R.drawable.app_linkcom_icon, notification.icon);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(ActivityMain.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(new String(Files.readAllBytes(new File(folder, "log.txt").toPath())).contains("MODEL="));
+        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("MODEL="));
 
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -150,6 +181,9 @@
         // count.
         String run = "event " + System.nanoTime() + " ";
         Thread[] threads = new Thread[4];
+        // An exception in a worker only reaches its uncaught exception handler and join returns
+        // normally, so the handlers collect them here to be checked once all threads are done.
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
         for (int t = 0; t < threads.length; t++) {
             String thread = run + t + "/";
             threads[t] = new Thread(() -> {
@@ -157,23 +191,41 @@
                 // must appear exactly once.
                 for (int i = 0; i < 40; i++) Logger.logEvent(thread + i);
             });
+            threads[t].setUncaughtExceptionHandler((failed, failure) -> failures.add(failure));
             threads[t].start();
         }
         for (Thread thread : threads) thread.join();
+        assertTrue("a logging thread threw " + failures, failures.isEmpty());
         Logger.logEvent(run + "end");
         List<String> lines = Files.readAllLines(new File(folder, "log.txt").toPath());
+        // end is logged after every thread has finished, so it appears once and after every line
+        // the threads wrote.
+        assertEquals(run + "end", 1, Collections.frequency(lines, run + "end"));
+        int end = lines.indexOf(run + "end");
         for (int t = 0; t < threads.length; t++)
-            for (int i = 0; i < 40; i++) assertEquals(run + t + "/" + i, 1, Collections.frequency(lines, run + t + "/" + i));
+            for (int i = 0; i < 40; i++) {
+                assertEquals(run + t + "/" + i, 1, Collections.frequency(lines, run + t + "/" + i));
+                assertTrue(run + t + "/" + i, lines.indexOf(run + t + "/" + i) < end);
+            }
 
         File log = new File(folder, "log.txt");
-        // A directory at the log's path makes the write of lost fail, and logEvent must not throw.
-        // Once the empty directory is deleted, the next event creates the file again.
-        log.delete();
-        log.mkdir();
-        Logger.logEvent(run + "lost");
-        log.delete();
+        // A directory at the log's path makes the write of lost fail, and logEvent must not throw
+        // or put anything into the directory. The finally block removes the directory even if a
+        // check fails, since it would break every later run. Once it is deleted, the next event
+        // creates the file again, without lost in it.
+        deleteAll(log);
+        assertTrue(log.mkdir());
+        try {
+            Logger.logEvent(run + "lost");
+            assertTrue(log.isDirectory());
+            assertEquals(0, log.list().length);
+        } finally {
+            deleteAll(log);
+        }
         Logger.logEvent(run + "kept");
-        assertTrue(Files.readAllLines(log.toPath()).contains(run + "kept"));
+        lines = Files.readAllLines(log.toPath());
+        assertTrue(lines.contains(run + "kept"));
+        assertFalse(lines.contains(run + "lost"));
         service.destroy();
     }
 
@@ -194,6 +246,8 @@
         // The first child of the content frame is the layout the activity set, and the sensor
         // drives its visibility.
         View content = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        // The content starts out visible, so hiding it can only come from the reading below.
+        assertEquals(View.VISIBLE, content.getVisibility());
 
         // A reading of 0 during the call hides the content. After the call ends, a reading of 5
         // shows it again.
